When a comment goes through on the date detail screen, the screen is never told. DateDetailActionListener refreshes the data, clears the reply target on the activity and closes the keyboard, so the screen cannot scroll back to the comment that was just answered, or treat a reply differently from a top-level comment.

Let whoever creates the listener optionally be told about each accepted comment: whether it was a reply, and the id and position of the comment it answered, as they stood when it was posted. Failed sends are not reported. Creating the listener with only the activity must keep working exactly as it does today.

The listener does the whole job of sending a comment, but its constructor takes only the activity, so there is no way to find out that a send has finished. On ErrorCode.NO_ERROR it resets the reply target, restores the default hint, clears the focus and hides the keyboard. The only trace left for the activity is that its own fields have changed, and the same fields may also change when the user simply abandons a reply. A changed field is therefore not a reliable sign that a comment was accepted.

The more awkward part is that the useful information is destroyed on the way. The activity holds the target in replyCommentId, replyToUser and replyCommentPosition, and the success branch sets replyToUser to null and replyCommentId to an empty string. Any code that runs after the reset and wants to scroll to the answered comment finds nothing to scroll to. A bare signal saying that something was sent would not be enough, so the notification has to carry the target with it.

I give the constructor a second parameter, onCommentSent, which is a nullable function with null as its default. DateDetailActivity creates the listener with DateDetailActionListener(this), and that call compiles unchanged and gets no callback. Putting the parameter last also lets a caller pass a trailing lambda, which matches how checkIdentity and start are already called here. A separate listener interface would work too, but for a single event it adds ceremony without giving the caller anything.

The callback receives a small nested class, SentComment, with parentId, parentPosition and a derived isReply. I prefer this to a function taking a bare String and Int, because those two arguments explain nothing at the place where the lambda is written. isReply is true exactly when parentId is not empty, which is the same test that already decides whether parent_id is sent. Using isReply for that decision as well means that the request and the report cannot disagree about what counts as a reply.

The moment of capture matters. The response arrives later, and by then the user may have picked another comment to answer. If I read the activity's fields inside the response handler, the report could name a comment that this message never answered. I therefore build SentComment inside the isGoodIdentity branch, immediately before the request is assembled. That is the same point at which replyCommentId is read for the request today, so the parameters sent to comment/create keep their present values. Capturing before checkIdentity would be earlier still, but it could change which target is posted if the check takes time, and this feature has no reason to alter that.

Take a reply where replyCommentId is "42" and replyCommentPosition is 3. Today the request carries parent_id "42", and after success replyCommentId is empty and the position is back at -1, with nobody informed. With the new parameter in use, the request still carries parent_id "42" and the fields are still reset, but the callback then receives parentId "42", parentPosition 3 and isReply true. For a top-level comment with an empty replyCommentId and a position of -1, no parent_id is sent, and the callback receives an empty parentId, -1 and isReply false.

I call onCommentSent as the last step of the success branch, after hideKeyboard. The callback then runs when the listener has finished with the input bar, and a callback that throws cannot leave the bar half reset. There is one limit for callers: the keyboard probably finishes closing after the callback returns, and the listener's handling of that event probably clears the target again when the input is empty. The callback therefore suits scrolling or highlighting, and is not a good place to choose the next reply target.

The position needs a careful description. It is the position held when the comment was posted, while the comment fragments have just been told to refresh and probably load their data asynchronously. A caller that scrolls immediately works against the list as it is at that moment, and one that waits for the new data should look the comment up by parentId. I say in the documentation of parentPosition that it dates from the time of posting, so that nobody mistakes it for an index into the refreshed list.

Failures stay silent towards the callback. Any error code other than NO_ERROR skips the whole branch, so the target and the hint remain for another attempt, and reporting such a send as accepted would be wrong. I also leave the reset itself alone: it still clears whatever target the activity holds when the response arrives, even one chosen in the meantime. That is a separate question about the input bar, whereas the captured SentComment is correct in either case.

A test should pin down four things. An accepted reply calls the callback once with the id and position from the time of posting, even if the activity's fields change before the response. An accepted top-level comment reports isReply as false. A response with an error code never calls the callback. Finally, a listener created with only the activity sends the same parameters and performs the same reset without failing on the missing callback. The comments that describe the send also need to mention the report, because the file header currently presents the input bar reset as the final step.

@@ -3,7 +3,9 @@
  * pending reply target when the keyboard closes with nothing typed. The reply target lives on the
  * activity in replyCommentId, replyToUser and replyCommentPosition, which this listener reads and
  * resets. A send passes an identity check, posts to comment/create, and only on NO_ERROR refreshes
- * both managers and every DateCommentFragment before resetting the input bar.
+ * both managers and every DateCommentFragment before resetting the input bar. As its last step it
+ * reports the accepted comment to the optional onCommentSent callback, since the activity no longer
+ * holds the reply target by then.
  */
 package com.solrorel.vshow.modules.party
 
@@ -15,7 +17,31 @@
 import com.solrorel.vshow.net.http.ErrorCode
 import com.solrorel.vshow.widgets.CommentInputView
 
-class DateDetailActionListener(private val activity: DateDetailActivity): CommentInputView.OnActionListener {
+/**
+ * @param onCommentSent called once for every comment the server accepts, after the input bar has
+ * been reset. It is not called for a send that fails.
+ */
+class DateDetailActionListener(
+        private val activity: DateDetailActivity,
+        private val onCommentSent: ((SentComment) -> Unit)? = null
+): CommentInputView.OnActionListener {
+
+    /**
+     * An accepted comment, described by the reply target it was posted with.
+     */
+    class SentComment(
+            /** Id of the comment that was answered, empty for a top-level comment. */
+            val parentId: String,
+            /**
+             * Position of the answered comment when the reply was posted, -1 if there was none.
+             * The list may have been refreshed since.
+             */
+            val parentPosition: Int
+    ) {
+        /** True if the comment answers another one, false if it is a top-level comment. */
+        val isReply: Boolean
+            get() = parentId.isNotEmpty()
+    }
 
     override fun onKeyboardShow(keyboardHeight: Int) {
 
@@ -44,20 +70,23 @@
         }
         UserHelper.checkIdentity(activity) { isGoodIdentity: Boolean ->
             if (isGoodIdentity) {
+                // Captured before the request goes out, because the user can pick another reply
+                // target while the response is pending.
+                val sentComment = SentComment(activity.replyCommentId, activity.replyCommentPosition)
                 val post = activity.post("comment/create")
                         .addParam("created_in", "dynamic")
                         .addParam("created_in_id", activity.dateId)
                         .addParam("content", message)
 
-                // An empty replyCommentId means a top-level comment; only a set id adds parent_id.
-                if (activity.replyCommentId.isNotEmpty()) {
-                    post.addParam("parent_id", activity.replyCommentId)
+                // An empty parentId means a top-level comment; only a set id adds parent_id.
+                if (sentComment.isReply) {
+                    post.addParam("parent_id", sentComment.parentId)
                 }
                 if (activity.replyToUser != null) {
                     post.addParam("to_uid", activity.replyToUser!!.uid)
                 }
                 // On any error code nothing below runs, so the reply target and hint stay as they
-                // were.
+                // were and onCommentSent is not called.
                 post.start(AddComment::class.java) { response: AddComment ->
                     if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                         // Both managers get the same dateId so each can reload its copy of this
@@ -70,7 +99,8 @@
                             }
                         }
                         // Clears the reply target so the next send is a top-level comment again;
-                        // -1 marks no reply position.
+                        // -1 marks no reply position. sentComment still holds the target that was
+                        // posted.
                         if (activity.replyCommentId.isNotEmpty() || activity.replyToUser != null) {
                             activity.replyToUser = null
                             activity.replyCommentId = ""
@@ -79,6 +109,8 @@
                         activity.findViewById<CommentInputView>(R.id.dateDetailComment).inputEdit.hint = activity.getString(R.string.dynamic_detail_comment_hint)
                         activity.findViewById<CommentInputView>(R.id.dateDetailComment).inputEdit.clearFocus()
                         activity.findViewById<CommentInputView>(R.id.dateDetailComment).hideKeyboard()
+                        // Comes last so that the callback runs after the input bar has been reset.
+                        onCommentSent?.invoke(sentComment)
                     }
                 }
             }
